In the lucky-time list every entry shows its whole content text. A single long entry can fill the screen, which makes it hard to scan titles and reach the delete buttons of other entries. Long content should appear as a short preview of a few lines with a visible ellipsis, and the reader should be able to tap it to read the full text and tap again to fold it back. Each entry should keep its own open or folded state while the list scrolls and rows are recycled. Deleting another entry must not open or fold a different one.

Right now getView sets bean.content on the content TextView and does nothing else with it. The row then shows as many lines as the text needs, within whatever limits the row layout sets. Nothing in the adapter limits the height, so a diary-style entry with a long paragraph makes a very tall row. Nothing lets the user fold it either. This list's whole purpose is short personal notes with a title and a date, so a compact preview suits it.

The feature needs two things: a collapsed way of showing the content, and a per-entry memory of which entries the user has opened. For the collapsed view I use setMaxLines with a small constant of three lines and setEllipsize(TextUtils.TruncateAt.END), so the reader can see that text is cut off. TextUtils is already imported, and TruncateAt is nested inside it, so I need no new import for that. The expanded view sets maxLines back to Integer.MAX_VALUE and clears the ellipsize.

Rows are recycled, as the existing comment about the picture's visibility already notes. So the state has to be applied on every bind and in both directions, exactly as the pic branch does. If I only collapsed or only expanded, a recycled row would carry the previous entry's state into the next one. A small static helper that takes the TextView and a boolean keeps getView readable. The click handler and the bind code also share that helper, so they cannot drift apart.

The harder choice is how to key the remembered state. The code suggests position, since getItemId returns the position and the delete listener passes the position. But position is exactly what goes wrong after a delete. The fragment holds the same list by reference, removes entries from it and then calls notifyDataSetChanged. If entry at position 2 is expanded and the user deletes position 0, a position-keyed set would now expand whatever moved into position 2. That is the entry after the one the user opened. Keying by the bean itself avoids that. I only see title, content, created and img_name on PregnantTimeItemBean, and I cannot rely on it having a meaningful equals. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two entries with identical text then still keep separate states.

Keying by identity brings one cleanup duty. A deleted bean would otherwise sit in the set forever. The fragment calls notifyDataSetChanged after it changes the list, so I override that method in the adapter. There I drop every remembered bean that is no longer in mList, then call super. Pruning builds an identity set from the current list and uses retainAll, which keeps it linear instead of calling contains on the list for each entry. It returns early when nothing is expanded, which is the common case. If the fragment ever replaced the bean objects with fresh ones after a reload, the expanded state would be lost. That seems like the right outcome for new data anyway.

The toggle itself lives on the content TextView. Inside the click handler I flip membership in the set and apply the new state directly to that same view. I do not call notifyDataSetChanged for it, because only one row changes height. Changing maxLines on the view requests a layout, and the ListView re-measures that row. The bean local becomes final so the anonymous listener can capture it. As with the delete button, the listener is replaced on every bind, so a recycled row always toggles the entry it currently shows.

One side effect needs care. Making the content TextView clickable means taps on the content area no longer fall through to the row. The fragment probably does not rely on an item click for this list; the only interaction wired here is the delete button. That still has to be checked in the fragment, though, before this ships. Titles, dates and pictures stay outside the clickable area.

Short content is not affected in any visible way. A two-line note collapsed to at most three lines looks the same as before. Tapping it flips the state, but nothing on screen changes, which is harmless. I considered measuring the line count to make only long entries tappable. However, getLineCount is only reliable after layout, which getView cannot assume. The extra complexity is not worth it for a no-op toggle. Empty content works too, since setMaxLines on an empty TextView does nothing.

Two examples with values. First, take a six-line content. Today all six lines show. Afterwards the row shows three lines, the third ending with an ellipsis; one tap shows all six and a second tap goes back to three. Second, suppose the entries at positions 0, 1 and 2 and the user has expanded position 2. The user then deletes position 0 and the fragment calls notifyDataSetChanged. The former position-2 bean is still in mList, so pruning keeps it. It now binds at position 1 and is still expanded, and the entry that moved to position 2 stays collapsed. Now suppose the user had expanded the entry that was deleted. Pruning removes it from the set, and nothing else opens.

The documentation needs updating too. The file's header comment describes what each row binds, so it gets a sentence about the collapsing content and the fact that the state follows the entry rather than the row position. The short Chinese class comment gains the folding behaviour alongside title, content, time and picture. The existing comments about the picture's visibility and the delete listener remain true. The position-based delete path does not change, and neither does the constructor that the fragment calls with the activity, itself and its list.

A test should pin down four things. First, a freshly bound row has maxLines three with end ellipsizing. Second, a click on the content switches that row to unlimited lines and back on a second click. Third, binding a recycled view for a different, unexpanded entry resets it to collapsed. Fourth, after an earlier entry is removed from the list and notifyDataSetChanged runs, the expanded entry is still expanded at its new position while the removed one is gone from the state.

@@ -4,7 +4,8 @@
  * LuckyTimeActivityFragment2. The date text comes from the static
  * SelfManagerItemListAdapter.formatCreated, and pictures are loaded from Api.getBASEURL2 joined to
  * img_name. The list is held by reference, so removals the fragment makes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Long content is collapsed to a few lines and expands or collapses when
+ * tapped; the expanded state follows the entry, not the row position.
  */
 package com.ralbedor.fuyou.adapter;
 
@@ -24,12 +25,20 @@
 import com.ralbedor.fuyou.fragment.luckyTime.LuckyTimeActivityFragment2;
 import com.ralbedor.fuyou.utils.MyBitmapDisplayConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 幸孕时光列表：标题、内容、时间和图片；删除交给 Fragment 确认
+ * 幸孕时光列表：标题、内容、时间和图片；内容过长时折叠，点击展开/收起；删除交给 Fragment 确认
  */
 public class LuckyTimeMsgListAdapter extends BaseAdapter {
+
+    /**
+     * Number of content lines shown while an entry is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private Context mContext;
     /**
@@ -39,6 +48,13 @@
     private List<PregnantTimeItemBean> mList;
     private LayoutInflater mInflater;
     private BitmapUtils mBitmapUtils;
+    /**
+     * Entries whose content the user has expanded. Keyed by identity rather than position so the
+     * state follows the entry when rows above it are deleted, and not by equals because the bean
+     * may not define it.
+     */
+    private final Set<PregnantTimeItemBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<PregnantTimeItemBean, Boolean>());
 
     public LuckyTimeMsgListAdapter(Context context, LuckyTimeActivityFragment2 fragment,
                                    List<PregnantTimeItemBean> list) {
@@ -69,9 +85,24 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listitem_lucky_time_msg, parent, false);
         }
-        PregnantTimeItemBean bean = mList.get(position);
+        final PregnantTimeItemBean bean = mList.get(position);
         ((TextView) convertView.findViewById(R.id.title)).setText(bean.title);
-        ((TextView) convertView.findViewById(R.id.content)).setText(bean.content);
+        final TextView content = (TextView) convertView.findViewById(R.id.content);
+        content.setText(bean.content);
+        // Rows are recycled, so the collapsed or expanded state is applied on every bind.
+        applyExpanded(content, mExpanded.contains(bean));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpanded.contains(bean);
+                if (expand) {
+                    mExpanded.add(bean);
+                } else {
+                    mExpanded.remove(bean);
+                }
+                applyExpanded(content, expand);
+            }
+        });
         ((TextView) convertView.findViewById(R.id.date)).setText(
                 SelfManagerItemListAdapter.formatCreated(bean.created));
 
@@ -99,4 +130,32 @@
         });
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment removes entries from the shared list and then calls this; forget the
+        // expanded state of entries that are no longer in the list.
+        pruneExpanded();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneExpanded() {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        Set<PregnantTimeItemBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<PregnantTimeItemBean, Boolean>());
+        present.addAll(mList);
+        mExpanded.retainAll(present);
+    }
+
+    private static void applyExpanded(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
